A band loses part of its data when it is passed between Android components through a parcel. Its description, its public flag and its member count come back as the defaults of an empty band, so a receiving screen cannot tell a real value from a lost one. These three should survive the round trip. The checked state and the leaders may stay out of it.

The class comment states the gap plainly: only urlId, bandId, nickname, the writable flag and the post icons go into the parcel, and everything else returns as the defaults of a new BandObj. That makes sense for the checked flag, which belongs to one list on one screen. It makes less sense for the description, the public flag and the member count, which are facts about the band. The JSON handler that fills a BandObj already sets a description and a member count, so those values exist on the sending side and vanish only in transit.

Take a band with the description "Weekend hiking", the public flag set and 42 members. Today writeToParcel ends after the last post icon and createFromParcel returns right after its icon loop, so the receiver gets a null description, false and 0. Nothing fails, which is the awkward part: 0 members and a private band look like legitimate answers. With the three values carried along, the same band arrives with "Weekend hiking", true and 42.

I put the new values after the icons on both sides instead of among the leading fields. Everything already in the parcel then keeps its position, and the existing reads need no reordering. The icon count is written first, so the reader knows exactly where the icons end. With no icons the count is 0, neither loop runs, and the description is simply the next value. The reader has to take description, public flag and member count in precisely the order they are written, because a parcel carries no field names. I send the public flag as text through Boolean.toString and read it back with Boolean.parseBoolean, and the count as a plain int.

A band without a description needs no special handling: writeString accepts null and readString gives null back, so "no description" stays distinct from an empty one. I considered carrying the leaders as well, but leave them out. They are a list of a nested type and would need their own element format and a way to represent a missing list, which is a separate decision. The checked flag stays out on purpose, so a rebuilt band still starts unchecked. The class comment has to change too, since it would otherwise keep saying that these three values are lost.

The visible effect for callers is that a band rebuilt from a parcel now reports its real description, public flag and member count; any code that relied on the defaults there would notice, though that seems unlikely. The parcel also grows by the length of the description, which is probably small. A test should write a band with two icons and non-default values, rewind the parcel, and check all three values along with the icon count. A second case with no icons and a null description would pin down the boundary between the icons and what follows them.

@@ -1,8 +1,9 @@
 /*
- * Holds one band's data and makes it Parcelable so it can move between Android components. Only
- * urlId, bandId, nickname, the writable flag and the post icons go into the parcel. The
- * description, public flag, member count, checked flag and leaders come back from a round trip as
- * the defaults of a new BandObj. Post icons are written and read through PersonObj.PostIcon's own
+ * Holds one band's data and makes it Parcelable so it can move between Android components. The
+ * parcel holds urlId, bandId, nickname, the writable flag and the post icons, followed by the
+ * description, public flag and member count. The checked flag and leaders are left out and come
+ * back from a round trip as the defaults of a new BandObj.
+ * Post icons are written and read through PersonObj.PostIcon's own
  * parcel methods. CREATOR must read in exactly the order writeToParcel writes.
  */
 package com.nhn.android.me2day.m1.talk.object;
@@ -203,6 +204,13 @@
 		for (int i = 0; i < size; i++) {
 			this.postIcons.get(i).writeToParcel(dest, flags);
 		}
+
+		// These follow the icons, so every earlier value keeps its place in the parcel. The
+		// public flag travels as text, like the writable flag. A null description is written as
+		// null and comes back as null.
+		dest.writeString(this.getDescription());
+		dest.writeString(Boolean.toString(this.isPublic()));
+		dest.writeInt(this.getMemberCount());
 
 	}
 
@@ -229,6 +237,12 @@
 
 				bandObj.addPostIcons(postIcon);
 			}
+
+			// Can only be read once all icons are consumed, in the same order as written.
+			bandObj.setDescription(source.readString());
+			bandObj.setPublic(Boolean.parseBoolean(source.readString()));
+			bandObj.setMemberCount(source.readInt());
+
 			return bandObj;
 		}
 
